In the account creation interactor, the request exists in two forms. `input` stores it in a private mutable field, once on the receiver and once on the interactor it returns, while `execute` works only on its own parameter of the same name. Nothing reads the field, so it suggests that the request given to `input` matters later, which it does not. Please simplify the class so that a request is only ever what is passed in, and drop the leftover statement noise in the other functions. Signatures, results, event order and errors must stay the same.

The class has a private nullable `request` field, and `input` writes it twice: first on the receiver, then on the freshly built interactor through `also`. `execute`, `broadcast` and `setAccountId` each declare a parameter that is also called `request`, and that parameter hides the field in all three bodies. The stored value is therefore written but never used. The field is private, so no other class can read it through normal Kotlin code either.

This is more than untidiness. Someone who reads `input` concludes that the interactor is primed with a request, and that `execute` might fall back on it. The write to the receiver is also a mutation of an object that may be shared by several callers, since the class carries a scope annotation. It does no harm today only because nobody looks at the value, but it would become a trap as soon as somebody did.

I considered keeping the field on the returned interactor and dropping only the write to the receiver. That removes the duplicate write but leaves a value that still has no reader, so the misleading part survives. Making `execute` consult the field would be a behaviour change, because its parameter already says which request to process. Removing the field is the simpler answer, and it leaves the name `request` with one meaning throughout the class.

With no state left, `input` could return `this`, but I will not go that far. It returns a distinct `CreateAccountInteractor` today, and because the class is open, a subclass that inherits `input` currently gets a plain interactor back instead of itself. Returning the receiver would change both facts. I keep the constructor call with the same five collaborators and put one argument on each line, since the single long line is hard to check. The constructor itself stays as it is, because dependency injection probably relies on it.

The remaining functions can then each be written as one expression. `execute` is already a single chain behind a `return`. `broadcast` performs a side effect and hands back its `account` argument, and `setAccountId` does the same with `request`, which is exactly what `also` expresses. I keep all explicit return types and the `open` modifiers, so overrides in subclasses still fit. `broadcast` still goes through `setAccountId`, so an override of that function is still honoured.

Take an interactor on which `input` is called with request A, followed by `execute` with request B on the returned object. Under the present lines A ends up in the field of both interactors, yet the chain maps, stores and broadcasts B. Under the new lines A is stored nowhere and the chain still handles B. Now take a request whose id is 0 and a stored account whose id is 42. `broadcast` sets the request's id to 42 before the event mapper sees it, and returns the same account, both before and after.

The edge cases depend on order and on exceptions. Inside `also` the id is still assigned first, then the event is mapped, then the event service is called. An exception from any of these steps leaves `broadcast` just as it does now and so still fails the `Maybe` from within `doOnSuccess`. An empty result from `repository.create` still skips both the broadcast and the response mapping, because the operators and their order are unchanged. Two comments need attention: the one on `input` describes the double recording and would become false, and the header should say that the interactor stores no request.

A test should pin down that `input` returns a different instance, and that `execute` on that instance processes its own argument even when `input` received another request. It should also check that `broadcast` returns the very account it was given, and that the event mapper receives the caller's request object with the stored id already set. The one thing I would still check is that no test helper reads the private field by reflection, which seems unlikely.

@@ -2,7 +2,7 @@
  * Creates an account: the request is mapped to an entity, stored by the repository, announced as
  * an account-created event and then mapped to an AccountResponse. The event is built from the
  * request, not from the stored account, so setAccountId first copies the stored id onto the
- * request.
+ * request. The interactor stores no request itself: execute works on the one it is passed.
  */
 package com.dormerex.atlas.core.interactor.organization.account
 
@@ -28,45 +28,46 @@
     private val accountEventService: AccountEventService
 ) : NewMaybeInteractor<CreateAccountRequest, AccountResponse>(),
     InputBoundary<CreateAccountRequest, CreateAccountInteractor> {
-    private var request: CreateAccountRequest? = null
-
     /**
-     * Records the request here as well, but returns a new interactor with the same collaborators
-     * and its own copy of the request.
+     * Returns a new interactor with the same collaborators. The given request is not kept, neither
+     * here nor in the new interactor.
      */
-    override fun input(input: CreateAccountRequest): CreateAccountInteractor {
-        request = input
-        return CreateAccountInteractor(repository, requestMapperCreate, responseMapper, accountCreatedEventMapper, accountEventService).also { it.request = input }
-    }
+    override fun input(input: CreateAccountRequest): CreateAccountInteractor =
+        CreateAccountInteractor(
+            repository,
+            requestMapperCreate,
+            responseMapper,
+            accountCreatedEventMapper,
+            accountEventService
+        )
 
     /**
      * If the repository's create completes empty, neither broadcast nor response mapping runs and
      * the result is empty.
      */
-    override fun execute(request: CreateAccountRequest): Maybe<AccountResponse> {
-        return Maybe.just(request)
+    override fun execute(request: CreateAccountRequest): Maybe<AccountResponse> =
+        Maybe.just(request)
             .map { requestMapperCreate.transform(it) }
             .flatMap { repository.create(it) }
             .doOnSuccess { broadcast(it, request) }
             .map { responseMapper.transform(it) }
-    }
 
     /**
      * Its return value is ignored inside doOnSuccess, and an exception from the event service
      * turns the whole Maybe into an error.
      */
-    open fun broadcast(account: Account, request: CreateAccountRequest): Account {
-        accountEventService.onAccountEventCreated(accountCreatedEventMapper.transform(setAccountId(account, request)))
-        return account
-    }
+    open fun broadcast(account: Account, request: CreateAccountRequest): Account =
+        account.also {
+            accountEventService.onAccountEventCreated(
+                accountCreatedEventMapper.transform(setAccountId(it, request))
+            )
+        }
 
     open fun setAccountId(
         account: Account,
         request: CreateAccountRequest,
-    ): CreateAccountRequest {
+    ): CreateAccountRequest =
         // Changes the caller's own request object, so a default id of 0 becomes the stored
         // account's id.
-        request.id = account.id
-        return request
-    }
+        request.also { it.id = account.id }
 }
